The test service's populate interceptor can only send a model to one fixed knowledge space: a node with the role "moved" routes it to "moved". Any other routing is out of reach. So tests cannot check that a populate lands in a space they pick, or that two different redirects stay apart. The wanted behaviour is that a node role of the form "moveTo:<space>" sends the model to that named space. "moved" must keep working exactly as today, and "moveTo:" with nothing after it must change nothing. The populate record must still show the space the request asked for.

Today `modifyBeforePopulate` in the anonymous `ModelsResource.PopulateInterceptor` does two things. First it appends "populate " plus the requested knowledge space to `INTERCEPTED`. Then it returns a map with "knowledgeSpaceName" set to "moved" if any node's role list contains "moved". Otherwise it returns null. The target space is hard-coded in that single expression, so a test can only prove that a redirect to "moved" works. It cannot prove that the space name from the interceptor really reaches the resource, because the name and the trigger are the same fixed word.

The natural way to widen this is to read the target from the role itself. A role "moveTo:archive" means "populate into archive". A prefix on a role fits the test data as it stands. Models are built out of nodes with role lists, and the interceptor already keys on a role, so no new channel into the request is needed. I considered a static, settable target field next to `INTERCEPTED`. I reject it because it would be shared state across tests, just like `INTERCEPTED`, and a test that forgets to reset it would silently redirect its neighbours. A role travels with the model, so each populate carries its own routing.

The decision moves out of the lambda into a small static method, `targetKnowledgeSpace`, which takes the model and returns the space name or null. It is package-visible so a test in the same package can call it directly and pin the rules without starting a populate. The prefix becomes a constant, `MOVE_TO_PREFIX`, so tests can build roles from it rather than repeating the literal. `modifyBeforePopulate` then wraps a non-null result in the same single-entry map it builds today, and returns null otherwise.

Precedence matters for keeping today's results intact. The present code redirects to "moved" whenever any node has that exact role, wherever it sits in the model. So the method first runs the same `anyMatch` over all nodes for "moved". Only if that finds nothing does it look for the first "moveTo:" role, scanning nodes in order and roles in order within each node. A model that mixes both still goes to "moved", exactly as now. A model whose only redirect roles are several "moveTo:" roles goes to the first one found.

There are a few edge cases. A role equal to the bare prefix "moveTo:" has no space name. It is skipped rather than sending the model to an empty-named space, so it changes nothing. Role entries are compared with `startsWith`, which would throw on a null entry, whereas the present `contains("moved")` tolerates nulls. So the scan skips null roles to keep that tolerance. Matching is case-sensitive and exact on the prefix, in line with the exact `contains` check today. I do not special-case a target equal to the requested space. Today a request to "moved" with a "moved" node still returns the map, and the new path behaves the same way for any name.

The logging comment in `modifyBeforePopulate` says the log shows the request's space, "never "moved"". With arbitrary targets that claim has to cover any redirect target, so it is reworded. The comment stating that a "moved" node goes to "moved" is extended to describe the new role form. The class javadoc, which just says "a models interceptor", gains a short mention that the interceptor can route populated models. The `INTERCEPTED` format does not change: entries still read "populate <space>" with the requested space, so the existing assertions on "populate sync" and "delete t2" keep holding. Extraction and delete handling stay as they are.

Here are some examples. Take a model whose single node has roles ["task"], populated into "sync". Today the interceptor logs "populate sync" and returns null. After the change it does exactly the same, since neither rule matches. Now take a node with roles ["task", "moveTo:archive"], populated into "sync". Today it logs "populate sync" and returns null, so the model stays in "sync". After the change it logs "populate sync" and returns a map with "knowledgeSpaceName" set to "archive". A node with ["moved", "moveTo:archive"] yields "moved" both before and after, and a node with ["moveTo:"] yields null both before and after.

Nothing outside this class has to change. The resource probably already honours the "knowledgeSpaceName" key from `modifyBeforePopulate`, since the "moved" case depends on it. The new method uses only `GJaxbGenericModel`, `GJaxbNode` and `String`, which are all imported already, so no new import is needed.

A test should populate a model carrying "moveTo:" plus some fresh space name. It should then assert two things: the model can be read back from that space, and `INTERCEPTED` holds "populate" plus the original space, not the target. Direct calls to `targetKnowledgeSpace` should pin the remaining rules: "moved" wins over a prefixed role, the bare prefix gives null, and the first prefixed role wins among several.

@@ -17,7 +17,10 @@
 import javax.ws.rs.Path;
 import javax.xml.namespace.QName;
 
-/** A service built on CommonsGovService, as other services are: a CRUD resource for tasks, and a models interceptor. */
+/**
+ * A service built on CommonsGovService, as other services are: a CRUD resource for tasks, and a models interceptor
+ * that can route a populated model to another knowledge space, chosen by the roles of its nodes.
+ */
 public class CrudGovService extends CommonsGovService {
 
 	/**
@@ -25,6 +28,9 @@
 	 * "populate <knowledge space>" or "delete <node id>".
 	 */
 	static final List<String> INTERCEPTED = new ArrayList<String>();
+
+	/** Role prefix that sends a populated model to the knowledge space named after it, e.g. "moveTo:archive". */
+	static final String MOVE_TO_PREFIX = "moveTo:";
 
 	/**
 	 * Exposes the CRUD routes of AbstractCRUDResource under /{genericApplication}/tasks, for the
@@ -38,6 +44,25 @@
 	}
 
 	public CrudGovService() throws Exception {
+	}
+
+	/**
+	 * Returns the knowledge space a model must be populated into instead of the requested one, or null to keep the
+	 * requested one. A node of role "moved" anywhere in the model sends it to "moved"; otherwise the first role
+	 * "moveTo:<space>" with a non-empty space sends it to that space.
+	 */
+	static String targetKnowledgeSpace(GJaxbGenericModel model) {
+		if (model.getNode().stream().anyMatch(node -> node.getRole().contains("moved"))) {
+			return "moved";
+		}
+		for (GJaxbNode node : model.getNode()) {
+			for (String role : node.getRole()) {
+				if (role != null && role.startsWith(MOVE_TO_PREFIX) && role.length() > MOVE_TO_PREFIX.length()) {
+					return role.substring(MOVE_TO_PREFIX.length());
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -56,10 +81,12 @@
 			public Map<String, Object> modifyBeforePopulate(GJaxbUser user, String collaborationName, String knowledgeSpaceName,
 					GJaxbGenericModel model, GJaxbEffectiveMetaModel metaModel) {
 				// Each populate is logged before the space is chosen, so the log shows the
-				// request's space, never "moved".
+				// request's space, never the space it is routed to.
 				INTERCEPTED.add("populate " + knowledgeSpaceName);
-				// a model with a node of role "moved" goes to the knowledge space "moved"
-				return model.getNode().stream().anyMatch(node -> node.getRole().contains("moved")) ? Map.<String, Object>of("knowledgeSpaceName", "moved") : null;
+				// a model with a node of role "moved" goes to the knowledge space "moved", and one
+				// with a node of role "moveTo:<space>" goes to <space>
+				String target = targetKnowledgeSpace(model);
+				return target != null ? Map.<String, Object>of("knowledgeSpaceName", target) : null;
 			}
 
 			public GJaxbGenericModel modifyAfterExtracting(GJaxbUser user, String collaborationName, String knowledgeSpaceName,
